The update check in the updater has grown repetitive. Each way of not offering a build spells out the same report-and-return-false sequence, the progress text is built twice, and the fetch logic repeats how a failed result is made in four places. It also has two catch blocks that differ only in restoring the interrupt flag. That makes it easy to change one failure path and forget the others. I want the check and fetch logic simplified so each concern is written once. The messages, statuses, details, return values and interrupt handling must stay exactly as they are.

Today `check` builds the progress text "Fetching the latest build of channel '<channel>'" twice, once before and once after the call to `fetch`. It then has three branches that reject the fetched build. The first covers a null build, the second a running build that compares greater, and the third an equal one. Each branch calls `callback.onFetchFailed` with a status, a message and `result.getDetails()`, and then returns false on its own line. Only the status and the message differ between the three. The shared part, passing the result's details and answering false, is written out three times.

`fetch` has the same pattern on the result side. It builds `new BuildFetchResult(null, ...)` in four places: a missing URL, a non-200 answer, the IOException/RuntimeException catch and the InterruptedException catch. The two catch blocks return exactly the same thing. The only difference is that the interrupt branch first calls `Thread.currentThread().interrupt()`. The method also mixes three jobs in one try block: building the request URI, sending the request, and turning the body into a result through `Properties`.

For `check`, I see two ways to go. One is to fold the two "not newer" branches into a single `comparison >= 0` branch with ternaries choosing the status and the message. That saves lines but hides which message goes with which status, and it leaves the null case out. The other is a small private static helper that calls `onFetchFailed` with the result's details and returns false. Each branch then becomes one `return reportFailure(...)` line. I prefer the helper. All three branches keep their own status and message text next to their condition, and the details argument and the false return are written once. The progress text becomes one local string used for both `onProgress` calls.

For `fetch`, a private static `failure(details)` wraps `new BuildFetchResult(null, details)`, and all four failure sites use it. The two catch blocks merge into one multi-catch of IOException, InterruptedException and RuntimeException. Inside it, an `instanceof InterruptedException` test restores the interrupt flag before returning `failure(e.toString())`. Java allows this multi-catch because none of the three types is a subclass of another. Building the URI moves into `latestUri(url, channel)`. Turning the body into a result moves into `parse(body)`, which throws IOException from `Properties.load`. The try block then reads as: send, check the status, parse.

Evaluation order has to stay the same. `latestUri` is called inside the try as the argument to `HttpRequest.newBuilder`. So an IllegalArgumentException from `URI.create` on a malformed update URL is still caught as a RuntimeException, and it still becomes a failed result carrying `e.toString()`. It also still happens before anything is sent. Likewise, `parse` runs inside the try. A body without a `build` key still produces a NullPointerException at `trim()`. A body like "build=abc" still produces a NumberFormatException from `parseInt`. Both are caught by the merged catch exactly as before.

Two examples show the behaviour. Suppose the server answers with a body "build=120" and the running build compares equal to it. Today the third branch reports LOCAL_BUILD_IDENTICAL with "The running build <running> is the latest build." and the details "" (the default from `getProperty("details", "")`), then returns false. With the helper, the same status, text and details reach the callback, and false comes back through `reportFailure`. Now suppose the calling thread is interrupted while `client.send` waits. Today the second catch sets the flag again and returns a result with a null build and `e.toString()`. `check` then reports FAILED with "Failed to fetch the latest build." and those details. Under the merged catch, the `instanceof` test sets the flag and the same result comes back, so the caller sees no difference.

Callers are not affected. `check`, `setBuild` and `URL_KEY` keep their signatures, so `UpdateController`, which creates an `Updater` with the no-argument constructor, keeps working unchanged. All new methods are private static and depend on no instance state. `fetch` stays an instance method because it uses `client`. The request URL form, `<url>/latest?channel=<encoded channel>` with trailing slashes stripped, is the same expression moved into a helper. The server protocol and the `update.url` setting are therefore untouched, and so is the class comment that describes them.

One detail matters in `reportFailure`: it takes the whole `BuildFetchResult` rather than the details string. Every call site then passes `result` uniformly, and the helper is the only place that reads the details for a failure report. That keeps the single point of change I am after. If the callback ever needs more of the result, only the helper changes.

A test should pin down each outcome of `check` against a stub callback and listener. It should cover a missing URL (FAILED, with details naming `update.url`), a non-200 status, an older, equal and newer server build, and a body with an unparsable or missing `build`. For each case it should assert the status, the exact message text, the details and the boolean return. It should also check that `onProgress` receives the same text twice, with 0 and then 1. A further case should interrupt the thread before `check` and assert that the interrupt flag is still set afterwards.

@@ -38,48 +38,65 @@
    */
   public boolean check(boolean interactive, @NotNull String channel, @NotNull UpdateListener listener, @NotNull CheckCallback callback, @Nullable DialogParent parent) {
     final BuildVersion running = build;
-    callback.onProgress("Fetching the latest build of channel '" + channel + "'", 0, 1);
+    final String progress = "Fetching the latest build of channel '" + channel + "'";
+    callback.onProgress(progress, 0, 1);
     final BuildFetchResult result = fetch(channel);
-    callback.onProgress("Fetching the latest build of channel '" + channel + "'", 1, 1);
+    callback.onProgress(progress, 1, 1);
     final BuildVersion latest = result.getBuild();
     if (latest == null) {
-      callback.onFetchFailed(FetchStatus.FAILED, "Failed to fetch the latest build.", result.getDetails());
-      return false;
+      return reportFailure(callback, FetchStatus.FAILED, "Failed to fetch the latest build.", result);
     }
     final int comparison = running.compareTo(latest);
     if (comparison > 0) {
-      callback.onFetchFailed(FetchStatus.LOCAL_BUILD_MORE_RECENT, "The running build " + running + " is newer than the latest build " + latest + ".", result.getDetails());
-      return false;
+      return reportFailure(callback, FetchStatus.LOCAL_BUILD_MORE_RECENT, "The running build " + running + " is newer than the latest build " + latest + ".", result);
     }
     if (comparison == 0) {
-      callback.onFetchFailed(FetchStatus.LOCAL_BUILD_IDENTICAL, "The running build " + running + " is the latest build.", result.getDetails());
-      return false;
+      return reportFailure(callback, FetchStatus.LOCAL_BUILD_IDENTICAL, "The running build " + running + " is the latest build.", result);
     }
     callback.onMessage("Build " + latest + " is available (you are using build " + running + ").", 0);
     listener.onNewerBuild(result, interactive, parent);
     return true;
   }
 
+  private static boolean reportFailure(@NotNull CheckCallback callback, @NotNull FetchStatus status, @NotNull String message, @NotNull BuildFetchResult result) {
+    callback.onFetchFailed(status, message, result.getDetails());
+    return false;
+  }
+
   @NotNull
   private BuildFetchResult fetch(String channel) {
     final String url = PropertyStore.get(URL_KEY);
     if (url == null) {
-      return new BuildFetchResult(null, "No update URL is set (" + URL_KEY + ").");
+      return failure("No update URL is set (" + URL_KEY + ").");
     }
     try {
-      final URI uri = URI.create(url.replaceAll("/+$", "") + "/latest?channel=" + URLEncoder.encode(channel, StandardCharsets.UTF_8));
-      final HttpResponse<String> response = client.send(HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30)).GET().build(), HttpResponse.BodyHandlers.ofString());
+      final HttpResponse<String> response = client.send(HttpRequest.newBuilder(latestUri(url, channel)).timeout(Duration.ofSeconds(30)).GET().build(), HttpResponse.BodyHandlers.ofString());
       if (response.statusCode() != 200) {
-        return new BuildFetchResult(null, "The update server answered " + response.statusCode() + ": " + response.body());
+        return failure("The update server answered " + response.statusCode() + ": " + response.body());
       }
-      final Properties properties = new Properties();
-      properties.load(new StringReader(response.body()));
-      return new BuildFetchResult(new BuildVersion(Integer.parseInt(properties.getProperty("build").trim())), properties.getProperty("details", ""));
-    } catch (IOException | RuntimeException e) {
-      return new BuildFetchResult(null, e.toString());
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      return new BuildFetchResult(null, e.toString());
+      return parse(response.body());
+    } catch (IOException | InterruptedException | RuntimeException e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      return failure(e.toString());
     }
   }
+
+  @NotNull
+  private static URI latestUri(@NotNull String url, @NotNull String channel) {
+    return URI.create(url.replaceAll("/+$", "") + "/latest?channel=" + URLEncoder.encode(channel, StandardCharsets.UTF_8));
+  }
+
+  @NotNull
+  private static BuildFetchResult parse(@NotNull String body) throws IOException {
+    final Properties properties = new Properties();
+    properties.load(new StringReader(body));
+    return new BuildFetchResult(new BuildVersion(Integer.parseInt(properties.getProperty("build").trim())), properties.getProperty("details", ""));
+  }
+
+  @NotNull
+  private static BuildFetchResult failure(@NotNull String details) {
+    return new BuildFetchResult(null, details);
+  }
 }
